A double tap on the image can only jump between the minimum and the maximum zoom. With a wide zoom range that is a large, disorienting jump, and there is no way to step in gradually. The "am I at the minimum" test is also an exact float comparison, so a scale a hair off the minimum is treated as zoomed in. I want callers to be able to choose how many double taps it takes to get from minimum to maximum zoom. Levels should be evenly spaced, and a scale within a small tolerance of a level should count as being at that level. The default must still toggle between the two ends.

Today onDoubleTap first gives any double-tap listener a chance. Then, if the touch state is NONE, it picks a target with one comparison: if the normalized scale, widened to double, equals the minimum scale exactly, the target is the maximum scale, and otherwise it is the minimum. It then posts a ZoomAnimator towards that target at the tap point and reports the tap as consumed. So there are exactly two destinations, and which one you get depends on bit-for-bit float equality.

That gives two weaknesses. The first is the lack of any middle ground. With a minimum of 1 and a maximum of 5, one double tap goes straight from fit-to-view to five times magnification, and there is nothing the embedding code can do about it. The second is the exact equality. A scale that ends up at 1.0005 instead of 1, after an animation or a pinch that did not clamp exactly, fails the test. The double tap then "zooms" to the minimum, which barely moves the image, and the user has to tap again to get the zoom they wanted.

I want a stepping scheme that keeps the two-level toggle as its default. The range from minimum to maximum is split into a configurable number of equal steps, giving levels min + (max − min)·k/steps for k from 0 to steps. If the current scale is within a small tolerance of a level below the top, the double tap goes to the next level up. Any other scale goes back to the minimum, whether it is at the maximum or lies between levels after a pinch. With one step this is exactly the present rule, "at minimum go to maximum, otherwise go to minimum", except that "at" now allows for tolerance. I also considered making an off-level scale snap up to the next level above it. That would change today's behaviour for the default case, because 1.5 with min 1 and max 3 would go to 3 instead of 1, so I keep the reset-to-minimum rule.

The step count lives on the listener as a field, defaulting to 1. It is set through a public setter that rejects values below 1 with an IllegalArgumentException, because zero or negative steps would make the level formula divide by zero or run backwards. A matching getter comes with it. The public constructor with its unused byte stays exactly as it is, so existing construction keeps working and anyone who never calls the setter gets the two-ended toggle. The listener is driven from the UI thread's gesture detector, so a plain field is enough.

The target computation moves into a private helper. It reads the minimum and maximum scale through the same TouchImageView static accessors the file already uses. It walks the levels below the top in ascending order and returns the minimum if none matches. When the match is the last level below the top, the helper returns maxScale directly rather than computing min + (max − min)·steps/steps. Float rounding could leave that sum slightly off the real maximum, and the next double tap would then fail to recognise it. The tolerance is an absolute 0.001 in normalized-scale units. That is small enough that no sensible step spacing is swallowed, and large enough to absorb rounding. If the spacing ever is smaller than the tolerance, the ascending walk matches the lowest candidate, so the zoom can stay at its current level instead of advancing.

Here are two examples with min 1 and max 3. With the default single step, a scale of 1 goes to 3 and a scale of 1.5 goes to 1, as today. A scale of 1.0005 used to go to 1 and now goes to 3. With two steps the levels are 1, 2 and 3. A scale of 1 goes to 2, 2 goes to 3, 3 goes back to 1, and 1.5 goes back to 1. If min and max are equal, level 0 matches and the target equals the current scale, so the animation is harmless, which is the same as now.

Everything around the decision is unchanged: the listener delegation, the check that the state is NONE, the ZoomAnimator posted at e.getX() and e.getY() with false, and consumed being forced to true when a zoom starts. The header comment says double taps toggle between minimum and maximum, and the inline comment describes the exact comparison. Both become false, so I rewrite them to describe stepping and the tolerance. The example from the old inline comment moves into the helper's documentation.

A test should pin down several things. With the default setting, min 1 and max 3, the targets must be 3 from 1, 1 from 1.5, and 3 from 1.0005. With two steps, the chain 1→2→3→1 must hold, and the target from the last level must be exactly the maximum. The setter must throw for 0 and for negative values. I also still need to check that getMinScale and getMaxScale return float, as their use in assignments to targetZoom suggests.

The only change a caller notices without opting in is the tolerance at the minimum. A scale within 0.001 of the minimum now counts as the minimum and zooms to the maximum. Everything else happens only when the new setter is called.

@@ -2,8 +2,9 @@
  * Turns gestures on a TouchImageView into actions. Taps and double-tap events go to the view's
  * double-tap listener when one is set, and a tap otherwise falls back to performClick. Long
  * presses call performLongClick, and flings replace any running FlingAnimator with a new one.
- * Double taps toggle between minimum and maximum zoom with a ZoomAnimator, but only while the
- * touch state is NONE, so no zoom starts during a fling or another zoom.
+ * Double taps step through evenly spaced zoom levels from minimum to maximum with a ZoomAnimator
+ * (by default just the two ends), but only while the touch state is NONE, so no zoom starts
+ * during a fling or another zoom.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.solberen.blindspot.views.TouchImageView;
 
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** How close the current scale must be to a zoom level to count as being at it. */
+    private static final float ZOOM_LEVEL_TOLERANCE = 0.001f;
+
     final TouchImageView view;
+    private int doubleTapZoomSteps = 1;
 
     private TouchGestureListener(TouchImageView view) {
         this.view = view;
@@ -24,6 +29,22 @@
      */
     public TouchGestureListener(TouchImageView view, byte b) {
         this(view);
+    }
+
+    /**
+     * Sets how many double taps it takes to go from the minimum to the maximum zoom. The range is
+     * split into this many equal steps; with the default of 1 a double tap toggles between the
+     * two ends.
+     */
+    public final void setDoubleTapZoomSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.doubleTapZoomSteps = steps;
+    }
+
+    public final int getDoubleTapZoomSteps() {
+        return this.doubleTapZoomSteps;
     }
 
     @Override
@@ -57,14 +78,7 @@
             consumed = false;
         }
         if (TouchImageView.getState(this.view) == TouchState.NONE) {
-            float targetZoom;
-            // Exact comparison: at the minimum scale the image zooms to the maximum, otherwise
-            // back to the minimum. With min 1 and max 3, a scale of 1 goes to 3 and 1.5 goes to 1.
-            if (((double) TouchImageView.getNormalizedScale(this.view)) == ((double) TouchImageView.getMinScale(this.view))) {
-                targetZoom = TouchImageView.getMaxScale(this.view);
-            } else {
-                targetZoom = TouchImageView.getMinScale(this.view);
-            }
+            float targetZoom = nextDoubleTapZoom(TouchImageView.getNormalizedScale(this.view));
             TouchImageView.postOnAnimationCompat(this.view, new ZoomAnimator(this.view, targetZoom, e.getX(), e.getY(), false));
             // The double tap is reported as consumed whenever a zoom starts, whatever the listener
             // returned.
@@ -73,6 +87,28 @@
         return consumed;
     }
 
+    /**
+     * Picks the zoom a double tap goes to. The levels are min + (max - min) * k / steps for k from
+     * 0 to steps. A scale within ZOOM_LEVEL_TOLERANCE of a level below the maximum goes to the next
+     * level up; any other scale, including the maximum and scales between levels, goes back to the
+     * minimum. With min 1, max 3 and one step, 1 goes to 3 and 1.5 goes to 1; with two steps, 1 goes
+     * to 2, 2 goes to 3 and 3 goes to 1.
+     */
+    private float nextDoubleTapZoom(float currentScale) {
+        float minScale = TouchImageView.getMinScale(this.view);
+        float maxScale = TouchImageView.getMaxScale(this.view);
+        int steps = this.doubleTapZoomSteps;
+        for (int k = 0; k < steps; k++) {
+            float level = minScale + (maxScale - minScale) * k / steps;
+            if (Math.abs(currentScale - level) <= ZOOM_LEVEL_TOLERANCE) {
+                // The top level is returned as the maximum itself so rounding cannot leave it
+                // just short and break the next double tap.
+                return k + 1 == steps ? maxScale : minScale + (maxScale - minScale) * (k + 1) / steps;
+            }
+        }
+        return minScale;
+    }
+
     @Override
     public final boolean onDoubleTapEvent(MotionEvent e) {
         return TouchImageView.getDoubleTapListener(this.view) != null ? TouchImageView.getDoubleTapListener(this.view).onDoubleTapEvent(e) : false;
